When a recycled news row is bound to an item whose title, description or creation time is null, the row keeps showing that field from the item it displayed before. Each row should show only its current item's data, with missing fields left blank.

`getView` reuses rows through the `ViewHolder` in the tag and rebinds three text fields. Each field is guarded by a null check that skips `setText`, and the comment above them says the TextView then keeps the text it already had. That works for a freshly inflated row, which starts with the layout's default text. On a recycled row, that old text belongs to a different news item. The image already avoids this: the empty branch sets the ImageView to `GONE` and the non-empty branch makes it `VISIBLE` again. The texts have no matching reset.

The fix is to make every bind write all three TextViews. A null value should clear the view instead of leaving it alone. I want one small private helper that sets the text, or an empty string when the value is null, and I will call it for title, description and time. Putting an else branch into each of the three `if` blocks would also work, but it repeats the same pattern three times. For the time, the helper gets `createTime.substring(0, 10)` when the value is non-null and null otherwise, so the existing ten-character trimming stays as it is. That includes its documented `StringIndexOutOfBoundsException` for time strings shorter than ten characters. Changing that is a separate matter, and the comment describing it stays accurate. The block comment about null fields has to be rewritten, because it would become false.

For example, suppose a row first shows an item titled "Rates rise" and is then recycled for an item whose title is null. Today the row still reads "Rates rise"; with the change it reads empty. A time of "2017-03-05 10:22:01" shows "2017-03-05" both before and after. A non-null description or title is shown unchanged in both cases.

A test should bind a row with a full item, rebind the same view to an item with null title, description and time, and check that all three TextViews are empty while the image handling stays the same. Callers construct the adapter with an activity and a list and never touch the row binding, so nothing outside the adapter needs to change.

@@ -93,21 +93,15 @@
 
         final NewsBean news = mDatas.get(position);
 
-        // A null title, description or time skips the setText call, so the TextView keeps the text
-        // it already had.
-        if (news.getTitle() != null) {
-
-            viewHolder.newsTitle.setText(news.getTitle());
-        }
-        if (news.getDescription() != null) {
-            viewHolder.newsContent.setText(news.getDescription());
-        }
-        if (news.getCreatetime() != null) {
-            // Keeps the first ten characters, such as the "yyyy-MM-dd" part of a longer timestamp;
-            // a time string shorter than ten characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            viewHolder.newsTime.setText(news.getCreatetime().substring(0, 10));
-        }
+        // A null title, description or time clears the TextView, so a recycled row never keeps
+        // the text of the item it showed before.
+        setTextOrClear(viewHolder.newsTitle, news.getTitle());
+        setTextOrClear(viewHolder.newsContent, news.getDescription());
+        String createTime = news.getCreatetime();
+        // Keeps the first ten characters, such as the "yyyy-MM-dd" part of a longer timestamp;
+        // a time string shorter than ten characters makes substring throw
+        // StringIndexOutOfBoundsException.
+        setTextOrClear(viewHolder.newsTime, createTime == null ? null : createTime.substring(0, 10));
         // TextUtils.isEmpty treats both null and "" as having no image, and such rows hide the
         // ImageView.
         if (!TextUtils.isEmpty(news.getTitleImg())){
@@ -138,6 +132,13 @@
 
 
     /**
+     * Shows the given text, or clears the view when it is null.
+     */
+    private static void setTextOrClear(TextView textView, @Nullable String text) {
+        textView.setText(text == null ? "" : text);
+    }
+
+    /**
      * Caches a row's child views so they are looked up only once per inflated row.
      */
     class ViewHolder {
